Scheduled preview restarts in the scan view are never actually cancelled. Each restartScan call or window focus gain queues another restart, and earlier ones still fire. They also fire after the view is paused or destroyed. This restarts the preview twice, or touches a camera that is closing. Only the latest restart should stay pending, and pausing, destroying or a direct restartPreview call should drop it.

The restart work lives in restartPreviewRunnable. scheduleRestartPreview queues it with the view's own postDelayed: 3000 ms when scanResultType is 0, immediately otherwise. Every attempt to cancel it, though, calls captureHandler.removeCallbacks. That happens in scheduleRestartPreview, in restartPreview and in onScanDestroy. The view overrides getHandler() to return the decoding handler, which makes this easy to get wrong. But View.postDelayed does not queue on getHandler(). It queues on the view's attach handler, or on its run queue while detached. Removing the runnable from the decoding handler therefore never matches anything, and every one of those cancellations is a no-op.

Take one example. In type 0, restartScan at t=0 queues a restart for t=3000. A focus gain at t=1000 queues another for t=4000. The present code fires both, so the preview starts twice and the decoding handler receives R.id.restart_preview twice. A second example: restartScan at t=0, then onScanPause at t=1000. The pause quits the decoding handler and queues closeDriver on the scan thread. If the window still has focus at t=3000, the stale runnable calls CameraManager.get().startPreview() on a camera that is closing or already closed. With the fix, the first example runs only the t=4000 restart. In the second, the pending restart is dropped at the pause, and the next focus gain or restartScan after resume schedules a fresh one.

The fix is to cancel through the queue the runnable was posted to. The view's own removeCallbacks does this, because it covers both the attach handler and the detached run queue. I want one small private helper that does only that. A comment on it will say why the decoding handler is the wrong target, so the mistake does not come back. I could instead post the runnable on captureHandler so that the existing removals start working. I decide against that. captureHandler is null between a pause and the next camera open, and a new one is created on the first open after each pause. Restarts scheduled by a focus gain in that window would be lost, or would end up bound to a dead handler.

The helper is used in four places. It replaces the no-op removal in scheduleRestartPreview, so at most one restart is ever pending. It replaces the removal in restartPreview, so a direct call from the host supersedes any scheduled one. It replaces the removal in onScanDestroy, where the handler is still set to null as before. It is also newly called in onScanPause, before the decoding handler is quit, so no restart can reach a camera that is being closed. When restartPreview runs from inside the runnable itself, the runnable is already dequeued, so cancelling removes nothing it still needs. The removal is also safe while the view is detached.

A test should cover three cases. Call restartScan twice within 3000 ms in type 0 and check that startPreview runs once. Call restartScan and then onScanPause, and check that no startPreview follows. Call restartPreview directly while a delayed restart is pending, and check that only one R.id.restart_preview message is sent. I need to fix the comments on scheduleRestartPreview and restartPreview, since the first describes the old removal and the second does not mention it.

@@ -359,14 +359,22 @@
     };
 
     /**
-     * Removes a pending restart from the capture handler's queue, then posts a new one on this
-     * view: 3000 ms later when scanResultType is 0, and immediately otherwise.
+     * Removes a pending restart from this view's queue, where it was posted, then posts a new one
+     * on this view: 3000 ms later when scanResultType is 0, and immediately otherwise. At most one
+     * restart is ever pending.
      */
     private void scheduleRestartPreview() {
-        if (captureHandler != null) {
-            captureHandler.removeCallbacks(restartPreviewRunnable);
-        }
+        cancelPendingRestart();
         postDelayed(restartPreviewRunnable, scanResultType == 0 ? 3000 : 0);
+    }
+
+    /**
+     * Drops a restart posted by scheduleRestartPreview. It must go through the view's own
+     * removeCallbacks: postDelayed queues on the view's attach handler, not on the decoding
+     * handler that getHandler() returns, so removing it there has no effect.
+     */
+    private void cancelPendingRestart() {
+        removeCallbacks(restartPreviewRunnable);
     }
 
     private void stopPreview() {
@@ -594,10 +602,9 @@
         } else {
             scanThread.quit();
         }
-        if (captureHandler != null) {
-            captureHandler.removeCallbacks(restartPreviewRunnable);
-            captureHandler = null;
-        }
+        // A pending restart must not run against the released camera and overlay.
+        cancelPendingRestart();
+        captureHandler = null;
         viewfinderView.release();
     }
 
@@ -608,6 +615,9 @@
         trackEvent(ScanTracker.PAUSE,"handler!=null",String.valueOf(captureHandler != null));
         // compareAndSet keeps repeated pauses idempotent: the flag stays true.
         previewPaused.compareAndSet(false, true);
+        // A restart still pending would start the preview on a camera that is about to close, so
+        // it is dropped here; the next focus gain or restartScan schedules a new one.
+        cancelPendingRestart();
         // The handler is shut down synchronously before the close is queued, so decoding has
         // stopped by the time the camera closes.
         if (captureHandler != null) {
@@ -700,10 +710,9 @@
      * 重新开始预览
      */
     public void restartPreview() {
-        // Sends R.id.restart_preview to the decoding handler; it does nothing while no handler
-        // exists, for example while paused.
-        if (captureHandler != null)
-            captureHandler.removeCallbacks(restartPreviewRunnable);
+        // Drops any pending scheduled restart, then sends R.id.restart_preview to the decoding
+        // handler; sending does nothing while no handler exists, for example while paused.
+        cancelPendingRestart();
         if (getHandler() != null)
             Message.obtain(getHandler(), R.id.restart_preview).sendToTarget();
     }
